When the pool is saturated and a listener is registered, a refused plain runnable is run on the calling thread inside `queueEvent`. That happens while the class-wide lock is still held. Every other thread that tries to queue work or change the listener stalls for the whole duration of that task. If the task waits on a pool worker that itself queues work, the two threads deadlock. Refused plain runnables should still run on the calling thread, and `queueEvent` should still return true for them, but the shared lock must not be held while they run.

Today `queueEvent` is a `synchronized static` method, so the whole call holds the monitor of the `WorkThreadManager2` class. Inside it, `executor.execute(event)` is called. When the pool has reached its maximum threads and its queue is full, the executor calls `RejectHandler.rejectedExecution` synchronously on the same thread.

For a plain runnable, when a listener is registered and the executor is not shut down, the handler calls `r.run()` right there. The refused work therefore runs to completion before `execute` returns, and so before `queueEvent` releases the class lock.

That is the weakness. The lock exists to keep the offer of a `WorkCommand` atomic: checking `isReady`, clearing the enabled flag and handing it to the pool. It was never meant to cover arbitrary user work.

While a caller-run task executes, every other `queueEvent` call blocks. So does `setWorkHandlerListener`, because it takes the same lock. That happens exactly when the system is already overloaded. Worse, suppose the refused task waits for something a pool worker must produce, and that worker calls `queueEvent` on the way. The worker blocks on the class monitor held by the waiting caller, and neither thread can proceed. Re-entrant calls from inside the task would still work because Java monitors are re-entrant, but calls from any other thread would not.

Take a concrete example with 4 CPUs. The pool has 8 core threads, up to 32 threads and a queue of 8. With 32 busy workers and 8 queued items, the next plain runnable is refused. Under the present lines it runs inside the handler with the lock held. A worker finishing its task and queueing a follow-up command then waits for the entire caller-run task. Under the new lines, the handler only records the refused runnable. `queueEvent` leaves its synchronized section and then runs it, so the worker's call goes through immediately.

I want to keep the observable contract intact. A refused plain runnable still runs on the thread that called `queueEvent`, and `queueEvent` still returns true for it. Without a listener it is still dropped, and once the executor is shut down it still does not run. Any exception it throws still propagates out of `queueEvent`, as it does today through `execute`.

The `WorkCommand` path does not change. A refused command gets its enabled flag set back to true and goes to `listener.onReject`. When there is no listener, only the flag is restored. `WorkDispatchRunnable` uses `queueEvent(command)` and registers itself as the listener, so it sees the same results as before.

One alternative would be to drop the lock from `queueEvent` entirely. That would break the atomicity of the ready check and the disable step for commands, which is the point of the lock. Another would be a `ThreadLocal` in the handler to pass the refused runnable back. The handler can only be reached through `execute`, and the only `execute` calls are inside the locked section of `queueEvent`. So a plain field on the handler, guarded by that same class lock, is enough and simpler. I will say so in a comment next to the field.

The method therefore becomes a non-synchronized static method. Its body takes `synchronized (WorkThreadManager2.class)`, which is the same monitor the `synchronized static` methods use, so `preStartAllCoreThreads` and `setWorkHandlerListener` still exclude it. The refused runnable is taken from the handler and cleared while the lock is still held, and it is run after the block ends. Dropping `synchronized` from a static method's signature is source- and binary-compatible for callers.

For edge cases: the command path returns from inside the block and never reads the pending runnable. The handler only stores one for plain runnables, and the take-and-clear happens right after each plain `execute`, so no stale value can linger into a later call. A null null-check on the taken value covers the normal case where the pool accepted the work. The shutdown check in the handler stays where it is, so a runnable refused because the executor is shut down is never stored.

The inline comment in the handler describes where refused plain runnables run; the header comment does not mention them. I will update the inline comment, and add a line to the header, to say this happens on the calling thread after the lock is released.

A test should pin down three things. First, saturate a small pool with blocking tasks and queue a plain runnable that blocks on a latch. Then show that another thread can call `queueEvent` and `setWorkHandlerListener` while that runnable is still running on the first caller. Second, the refused runnable runs on the calling thread and the call returns true. Third, with no listener registered the refused runnable is still not run.

@@ -2,7 +2,8 @@
  * Shared thread pool for work items, with a refusal hook. queueEvent offers a WorkCommand only
  * when it is ready, clearing its enabled flag first so a second offer fails until the pool sets it
  * again; other runnables are always executed. Refused commands are enabled again and passed to the
- * registered listener.
+ * registered listener. Refused plain runnables run on the calling thread only after the shared lock
+ * has been released, so a long caller-run task never blocks other callers.
  */
 package com.wh2007.base.thread.feature;
 
@@ -37,18 +38,28 @@
         executor.prestartAllCoreThreads();
     }
 
-    public synchronized static boolean queueEvent(Runnable event) {
+    public static boolean queueEvent(Runnable event) {
         if (null == event) return false;
-        if (event instanceof WorkCommand) {
-            WorkCommand c = (WorkCommand) event;
-            if (!c.isReady()) return false;
-            c.setEnabled(false);
+        Runnable refused;
+        synchronized (WorkThreadManager2.class) {
+            if (event instanceof WorkCommand) {
+                WorkCommand c = (WorkCommand) event;
+                if (!c.isReady()) return false;
+                c.setEnabled(false);
+                executor.execute(event);
+                return true;
+            }
+
+            // Returns true even if the pool refuses this runnable.
             executor.execute(event);
-            return true;
+            refused = rejectHandler.takeCallerRuns();
         }
 
-        // Returns true even if the pool refuses this runnable.
-        executor.execute(event);
+        // A refused plain runnable runs here, on the calling thread, after the lock is released so
+        // other callers are not blocked while it works.
+        if (null != refused) {
+            refused.run();
+        }
         return true;
     }
 
@@ -59,6 +70,15 @@
     // 拒绝执行事件
     static class RejectHandler implements RejectedExecutionHandler {
         private WorkHandlerListener listener;
+        // Refused plain runnable waiting to run on the caller; only touched while the
+        // WorkThreadManager2 class lock is held.
+        private Runnable callerRuns;
+
+        Runnable takeCallerRuns() {
+            Runnable r = callerRuns;
+            callerRuns = null;
+            return r;
+        }
 
         public void setListener(WorkHandlerListener listener) {
             this.listener = listener;
@@ -75,9 +95,10 @@
                 } else {
                     // 线程池未关闭时由调用线程执行
                     if (!WorkThreadManager2.executor.isShutdown()) {
-                        // Refused plain runnables run on the thread that called execute; without a
-                        // listener they are dropped.
-                        r.run();
+                        // Refused plain runnables are handed back to queueEvent, which runs them on
+                        // the calling thread once the lock is released; without a listener they
+                        // are dropped.
+                        callerRuns = r;
                     }
                 }
             } else if (r instanceof WorkCommand) {
